When the first picture of a catalog exists but cannot be decoded, for example a truncated or corrupt download, the viewer picks the single-page layout without any log entry. A missing first file silently picks the paired layout. The existing error message names methods that do not exist. Unreadable first pictures should be handled like missing ones, and every such failure should be logged clearly with the file path.

Only the first picture decides the layout in setupPages. The defaults bmpHeight=10 and bmpWidth=0 are meant to stay whenever the size cannot be read, so a catalog falls back to the paired layout. The comment on coupleList says the same: pairing happens for a portrait or unreadable first picture. That only holds for a missing file and for an OutOfMemoryError. With inJustDecodeBounds set, BitmapFactory.decodeFile does not throw on a file it cannot parse. It leaves outHeight and outWidth at -1. Those values are copied straight into bmpHeight and bmpWidth, so the test bmpHeight > bmpWidth becomes -1 > -1, which is false. The catalog then gets single pages and nothing is logged.

Two failures that mean the same thing therefore give different layouts. A corrupt first file gives single pages. A deleted first file gives pairs. Neither leaves a useful trace. The one error message that exists, in the OutOfMemoryError catch, mentions setData, getView() and BitmapUtil.decodeSampleFromSD, and none of those is what runs here. The debug lines after the block also say "setData, bmpFirst", although no bitmap is ever created.

I could wrap the whole thing in a broader catch, but no exception is thrown in the corrupt case, so that would not help. Instead I check the decoded bounds. Only when both outHeight and outWidth are positive do they replace the defaults. Otherwise an error is logged with the path, and the defaults stay, as the field comment already promises. I also split the existence check so each case gets its own message. No local file for the first picture (an empty list, or getLocalFile returning null) is logged at debug level, because an empty catalog is normal. A first file that does not exist on disk is an error worth logging with its path. The OutOfMemoryError message now names setupPages and the path. The two debug lines say "setupPages, first picture height/width". The comment above the defaults is widened to cover undecodable files.

Take a corrupt first picture in a catalog of five. Today bmpHeight and bmpWidth both become -1, coupleList stays null, and the pager shows five single pages without a log line. With the change the bounds check fails, an error with the path is logged, 10 > 0 holds, and the pages come out as [0], [1,2], [3,4]. That matches what a missing file already gives. A readable landscape first picture, say 800 wide by 600 high, still passes the check and still gives single pages. A readable portrait one still gives pairs.

An empty picList still skips everything, because the pairing condition also requires a non-empty list. Nothing outside setupPages changes, and the adapters receive the same arguments as before. A test should cover three cases: a zero-byte or garbage first file yields a non-null coupleList; a valid landscape file still yields null; a valid portrait file still yields pairs.

@@ -205,27 +205,36 @@
 
 	private void setupPages(){
         Logger.logDebug(tag, "mPicDataList=" + picList);
-        // These defaults stay when the first file is missing or decoding runs out of memory.
-        // Because 10 is greater than 0, such a catalog still counts as portrait and is paired.
+        // These defaults stay when the first file is missing, cannot be decoded or decoding runs
+        // out of memory. Because 10 is greater than 0, such a catalog still counts as portrait
+        // and is paired.
         int bmpHeight=10,bmpWidth=0;
         // Only the first picture decides the layout; a catalog without pictures gets no pages.
         final File fileFirst = picList.isEmpty() ? null : picList.get(0).getLocalFile();
-        if(fileFirst != null && fileFirst.exists()){
+        if(fileFirst == null){
+            Logger.logDebug(tag, "setupPages, no local file for the first picture, using default layout");
+        }else if(!fileFirst.exists()){
+            Logger.logError(tag, "setupPages, first picture missing, path=" + fileFirst.getPath() + ", pairing pages by default");
+        }else{
             try{
 	            BitmapFactory.Options options = new BitmapFactory.Options();
 	            options.inJustDecodeBounds = true; //only decode dimensions
 	
 	            // Only the header is read, so no pixels are allocated; outHeight and outWidth
-	            // carry the size.
+	            // carry the size, and both are -1 when the file cannot be decoded.
 	            BitmapFactory.decodeFile(fileFirst.getPath(), options);
-	            bmpHeight = options.outHeight;
-	            bmpWidth = options.outWidth;
+	            if(options.outHeight > 0 && options.outWidth > 0){
+	                bmpHeight = options.outHeight;
+	                bmpWidth = options.outWidth;
+	            }else{
+	                Logger.logError(tag, "setupPages, cannot decode first picture, path=" + fileFirst.getPath() + ", pairing pages by default");
+	            }
             }catch(OutOfMemoryError e){
-                Logger.logError(tag, "setData, OutOfMemoryError, getView(), BitmapUtil.decodeSampleFromSD, e=" + e.toString());
+                Logger.logError(tag, "setupPages, OutOfMemoryError reading size of first picture, path=" + fileFirst.getPath() + ", e=" + e.toString());
             }
         }
-        Logger.logDebug(tag, "setData, bmpFirst.getHeight() = " + bmpHeight);
-        Logger.logDebug(tag, "setData, bmpFirst.getWidth() = " + bmpWidth);
+        Logger.logDebug(tag, "setupPages, first picture height = " + bmpHeight);
+        Logger.logDebug(tag, "setupPages, first picture width = " + bmpWidth);
         
         // Portrait pages: pair them up, the first page stands alone
         if(bmpHeight > bmpWidth && !picList.isEmpty()){
